The earnings calendar view copes badly when something goes wrong. If asking the view model for the forecast hint throws, the exception escapes and the refresh request is never marked as handled. A tap whose forecast page cannot be opened throws out of the click handler. Both failures should be logged with the market type and leave the view usable. Later refreshes must still work, and one market's hints must never appear as another's after a failure. The missing ViewModelStoreOwner error should say which view and host are involved. Calling refreshData or changeSkin in a layout preview should not crash.

The weak spot is the effect that runs when mIsRefreshData is true. It calls getEarningForecastHint with EARNING_FORECAST_HINT and mCurrentMarketType, and only afterwards sets mIsRefreshData back to false. Nothing surrounds the call, so an exception skips the reset and leaves the effect. An uncaught exception in a Compose effect normally brings the application down, which is a heavy price for a hint panel on a market page.

There is a second consequence if the process survives, for instance because a host installs its own handler. The effect is keyed on mIsRefreshData, and refreshData only ever writes true to it. With the flag stuck at true, the next refreshData writes true over true, the key does not change, and no new request starts. The view would stay silent for the rest of its life. So the flag has to be cleared after a failed request as well as after a successful one.

A finally block looks like the obvious place for that reset, but it would be wrong for cancellation. If getEarningForecastHint suspends and the composition is disposed while it is waiting, a CancellationException passes through. Today the flag then stays raised, and a later composition repeats the request. I want to keep that, so I catch CancellationException first and rethrow it, and I put the reset after the whole try statement. It is then reached on success and on an ordinary failure, but not on cancellation. If the method does not suspend, the extra catch does no harm.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no failed request, and hiding it behind a log line would only make it harder to find.

Swallowing the exception raises a new question, namely what the screen shows afterwards. refreshData has already changed mCurrentMarketType by then, and FinanceYeJiCalendarScreen receives that value next to the list and updateNum from the view model's state. After a failed switch of market, the list would still be the old market's while the market type is the new one. A tap would then open a page that does not match the companies on the panel. That is worse than an empty panel, because nothing tells the user that it is wrong.

I therefore remember the market of the last request that went through in mRequestedMarketType, and derive mIsHintStale from it when a request fails. If the failed request was for the same market, the existing hints are merely older and can stay. If it was for another market, or if no request has gone through yet, the screen gets an empty FinanceYeJiYuCeCountResponse.Data(). Clearing the panel on every failure would be simpler, but it would throw away correct data because one refresh failed.

Take refreshData(false) that works, followed by refreshData(true) whose request throws. Under the present lines mCurrentMarketType is 2, the exception leaves the effect and mIsRefreshData stays true. Under the new lines mRequestedMarketType is still 1 and marketType is 2, so mIsHintStale becomes true and the screen receives an empty Data with market type 2. The log says "Loading the earnings forecast hint failed for market type 2", and mIsRefreshData is false again.

If refreshData(false) follows and its request also throws, the comparison is 1 against 1. mIsHintStale goes back to false, and the hints for market 1 reappear, which is right because no request for another market was accepted in between. If refreshData(true) follows and its request goes through, mRequestedMarketType becomes 2, mIsHintStale is cleared, and the screen follows the view model's state again.

mIsHintStale has to be snapshot state, because composeCalendar reads it to choose the data and must recompose when it changes. mRequestedMarketType is only read and written inside the effect, so a plain field is enough, in the same way as mCurrentMarketType. I also copy mCurrentMarketType into a local before the request. Otherwise a refreshData call that arrives during a suended request could make the log line and the comparison refer to a different market from the one that was asked for.

This has a limit. The view can only catch what getEarningForecastHint throws to its caller. If the view model starts its own coroutine and the network call fails there, that failure never reaches this effect, and the view model still has to deal with it. That is probably how part of the traffic fails, so it should be checked, but it belongs in the view model.

The tap has the same kind of gap. openMarketCalendar passes the context and the market type straight to H5UrlBuilder.openForecast, which probably starts an activity and can therefore throw when no target is available. I wrap that call and log the failure with the market type. I do not add a message on screen, since its wording and translation would need string resources outside this view. Both failures go through one small logFailure function, so that the log lines read alike.

The missing ViewModelStoreOwner is different, because it is a programming error and the panel cannot work without a view model. I keep the IllegalStateException that error() throws and improve only its text. The present message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", names neither the view nor its host. The US market layout and the Hong Kong hot plate layout both hold this view, so the new message names the view, the view model and the context class, and says what kind of host is needed.

The last case is edit mode. mBinding is assigned only outside it, yet changeSkin touches mBinding unconditionally and refreshData passes it to setCompose on the first call. A parent view that calls either one while being previewed gets an UninitializedPropertyAccessException in place of a preview. I check isInEditMode at both uses, because it is the condition that decides whether the binding exists. On a device isInEditMode is false, so both functions do there what they do now. The comment on mBinding, which tells callers to stay away in edit mode, has to change with this.

Tests should use a view model whose getEarningForecastHint can be made to throw. They should pin that a refresh after a failure issues a new request, that a failed switch from market 1 to market 2 gives the screen an empty list, and that a failed refresh of the same market keeps the old one. A cancelled request should leave mIsRefreshData raised. It is also worth checking that a throwing openForecast does not escape the click, and that both public functions return normally when isInEditMode is true.

@@ -2,7 +2,9 @@
  * Shows an earnings-forecast calendar written in Compose inside a classic FrameLayout. The init
  * block inflates the layout, but Compose content is only attached on the first refreshData call.
  * Each refreshData call raises a state flag. An effect in composeCalendar sees the flag, asks the
- * Koin-resolved view model for hint data and clears the flag. The view model's LiveData is
+ * Koin-resolved view model for hint data and clears the flag. A request that fails is logged and
+ * clears the flag as well, so the next refreshData call can ask again. If only another market's
+ * hints are at hand then, the screen gets an empty Data instead. The view model's LiveData is
  * collected as state and passed to FinanceYeJiCalendarScreen. changeSkin keeps the binding and the
  * Compose theme in step.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import com.ixnelia.quotes.R
 import com.ixnelia.quotes.databinding.MarketYejicalendarComposeLayoutBinding
 import com.ixnelia.quotes.stock.finance.model.response.FinanceYeJiYuCeCountResponse
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
@@ -38,7 +42,8 @@
 class FinanceYeJiCalendarComposeView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned only outside edit mode, so changeSkin and refreshData need a non-edit-mode view.
+     * Assigned only outside edit mode. changeSkin and refreshData do not touch it in edit mode, so
+     * they are safe to call from a layout preview.
      */
     lateinit var mBinding: MarketYejicalendarComposeLayoutBinding
 
@@ -75,12 +80,27 @@
      * changing it alone causes no recomposition.
      */
     private var mCurrentMarketType: Int = 1
+    /**
+     * Market code of the last hint request that went through, or null before the first one. The
+     * view model's data is taken to belong to this market.
+     */
+    private var mRequestedMarketType: Int? = null
+    /**
+     * True when the request for the current market failed and no earlier request for that market
+     * can vouch for the view model's data. Snapshot state, so the screen drops that data at once.
+     */
+    private var mIsHintStale by mutableStateOf(false)
 
     @OptIn(KoinInternalApi::class)
     @Composable
     private fun composeCalendar() {
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            ?: error(
+                "FinanceYeJiCalendarComposeView needs a ViewModelStoreOwner to resolve " +
+                    "FinanceYeJiCalendarViewModel, but LocalViewModelStoreOwner provides none. " +
+                    "Host the view in a ComponentActivity or a Fragment " +
+                    "(context: ${context.javaClass.name})."
+            )
         // The view model is tied to the owner's ViewModelStore, so recompositions reuse the same
         // instance.
         val viewModel = resolveViewModel(
@@ -94,19 +114,38 @@
         )
         // Starts from an empty Data until the LiveData emits.
         val yeJiYuCeCountState = viewModel.yeJiYuCeCountState.asFlow().collectAsStateWithLifecycle(FinanceYeJiYuCeCountResponse.Data())
-        // Reload the forecast data once per refreshData() request
+        // Reload the forecast data once per refreshData() request, whether it succeeds or fails
         LaunchedEffect(mIsRefreshData) {
             // Example: refreshData(true) sets the flag and type 2, so this fetches hints for
             // market 2 and then clears the flag.
             if (mIsRefreshData) {
-                viewModel.getEarningForecastHint(EARNING_FORECAST_HINT, mCurrentMarketType)
+                val marketType = mCurrentMarketType
+                try {
+                    viewModel.getEarningForecastHint(EARNING_FORECAST_HINT, marketType)
+                    mRequestedMarketType = marketType
+                    mIsHintStale = false
+                } catch (e: CancellationException) {
+                    // The composition went away. The flag stays raised, so the next one asks again.
+                    throw e
+                } catch (e: Exception) {
+                    logFailure("Loading the earnings forecast hint", marketType, e)
+                    // Older hints of the same market may stay. Those of another market may not.
+                    mIsHintStale = mRequestedMarketType != marketType
+                }
+                // Cleared after a failure too. If the flag stayed raised, the next refreshData()
+                // would write true over true and this effect would not restart.
                 mIsRefreshData = false
             }
         }
-        // Clicking the screen opens the forecast page for the same market type that was fetched.
+        val hintData = if (mIsHintStale) {
+            FinanceYeJiYuCeCountResponse.Data()
+        } else {
+            yeJiYuCeCountState.value
+        }
+        // Clicking the screen opens the forecast page for the same market type that was requested.
         FinanceYeJiCalendarScreen(
-            yeJiYuCeCountState.value.list,
-            yeJiYuCeCountState.value.updateNum,
+            hintData.list,
+            hintData.updateNum,
             mCurrentMarketType
         ) { openMarketCalendar() }
     }
@@ -118,8 +157,23 @@
         }
     }
 
+    /**
+     * Opens the forecast page. If that fails, the calendar stays as it is and can be tapped again.
+     */
     private fun openMarketCalendar() {
-        H5UrlBuilder.openForecast(context, mCurrentMarketType)
+        val marketType = mCurrentMarketType
+        try {
+            H5UrlBuilder.openForecast(context, marketType)
+        } catch (e: Exception) {
+            logFailure("Opening the earnings forecast page", marketType, e)
+        }
+    }
+
+    /**
+     * Logs a failure the view recovers from, with the market type it happened for.
+     */
+    private fun logFailure(action: String, marketType: Int, e: Exception) {
+        Log.e("FinanceYeJiCalendar", "$action failed for market type $marketType", e)
     }
 
     private fun setCompose(binding: MarketYejicalendarComposeLayoutBinding) {
@@ -129,7 +183,10 @@
     }
 
     fun changeSkin() {
-        mBinding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
+        // A layout preview has no binding to update.
+        if (!isInEditMode) {
+            mBinding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
+        }
         isNightSkin = BaseConfig.IS_NIGHT_SKIN
     }
 
@@ -137,8 +194,9 @@
         mIsRefreshData = true
         mCurrentMarketType = if (isUS) {2} else {1}
         // The first call builds the composition, and the flag already set above triggers the first
-        // fetch. Later calls only flip the flag.
-        if (!isComposeInitialized) {
+        // fetch. Later calls only flip the flag. A layout preview has no binding to attach the
+        // composition to, so nothing is built or fetched there.
+        if (!isComposeInitialized && !isInEditMode) {
             setCompose(mBinding)
             isComposeInitialized = true
         }
